Some of the debug guidance in the log is hard to act on. Each tip for a failed payment, WeChat or QQ module packs the failure, the case where it can be ignored and the setting to check into one run-on line. The first two known payment issues likewise bury symptom, cause and advice in a single sentence. An integrator should see at a glance whether a tip applies and what to do, with each case or point on its own line. Keep the log tags, the debug-only behaviour, the framing and the advice itself as they are.

The three init-failure tips share one shape. Inside the debug check each prints an opening rule, a single message and a closing rule. That message says the module failed to initialize, then that a game without the module can ignore it, then that a game with the module should check a value in ysdkconf.ini. Two opposite audiences are served by one sentence, and the part that matters to a game with a real misconfiguration comes last, where a narrow log window is most likely to wrap or cut it.

The payment list has the same fault in its first two items. Item one names a compatibility problem, some device models, a success screen that is missing or incomplete, a callback that never arrives, the fact that the money has already arrived, and the suggestion to query the balance, all in one line. Item two is shorter but also runs cause, symptom and pointer together. The important fact, that the recharge has gone through, is easy to miss.

For the init tips I want a headline followed by two indented lines, one for games that do not integrate the module and one for games that do. The lines differ only in the module name and the configuration entry, so I put the layout in one private method, printModuleInitFail, and let the three public methods supply those values. Writing the longer block out three times would also work, but the wording could then drift apart between modules. The public names and their empty parameter lists stay, so the calls in ModuleManager keep compiling.

The tag has to be a parameter too. The payment and QQ tips go out under YSDK_CHECK, while the WeChat tip uses YSDK_TIPS, and the comment in that method says so deliberately. Unifying them would change what someone filtering by tag sees, which is a separate decision, so each method passes the tag it uses today. The debug check moves into the shared method along with the rules, and with debug off all three still print nothing.

Take printPayInitFailTip with debug on. Today the text between the rules is one line, beginning with 支付模块初始化失败 and ending with the request to confirm the offerid. With the values 支付 and 支付的offerid, the new block has a headline, then 没有接入支付模块：不用关注, then 已经接入支付模块 followed by the request to confirm 支付的offerid in ysdkconf.ini. That makes five log lines with the rules instead of three. For QQ the entry is 手Q的appid, and for WeChat it is 微信的appid, so each points at the same setting as before.

One small wording effect comes with sharing the layout: the QQ headline currently has a space between QQ and 模块, and the new one does not, which matches how the rest of that same sentence already writes it. Anyone searching a log for the exact old sentence would need a shorter search term. These are messages for people to read, and I know of no code that parses them, though that is still worth a quick search.

For the payment list I keep the numbering and give each of the two items a short headline with indented 现象, 原因 and 处理 lines as needed. Item two has no separate symptom line because its headline already is the symptom, and its last line leads into the reference that follows, which I leave alone. The cause in item one now says 支付SDK, since the introductory line just above already names the payment component. Item three concerns a leftover package and already continues onto indented lines of its own, so it stays outside this work; its wording slip at 负责 can be corrected separately.

A test should capture the log calls and pin down, for each init tip, the tag, the order of the five lines and the module and entry named in them, with debug on, and no output with debug off. For the payment tip it should check that the statement that the recharge has arrived and the balance advice both survive, and that the reference still directly follows item two.

@@ -95,6 +95,22 @@
 	}
 
 
+	/**
+	 * Prints the framed block for a module that failed to initialize, with one line for games that
+	 * do not integrate the module and one for games that do. tag is the log tag to print under,
+	 * module the name shown to the integrator, and confItem the ysdkconf.ini entry to check.
+	 * Nothing is printed when debug mode is off.
+	 */
+	private static void printModuleInitFail(final String tag, final String module, final String confItem) {
+		if (YSDKCore.getInstance().isDebugMode()) {
+			Logger.info(tag,"******************* 游戏接入过程中请重点关注  *********************");
+			Logger.info(tag,"* "+module+"模块初始化失败，请按接入情况处理：");
+			Logger.info(tag,"*     没有接入"+module+"模块：不用关注");
+			Logger.info(tag,"*     已经接入"+module+"模块：请确认ysdkconf.ini中"+confItem+"信息是否配置正确");
+			Logger.info(tag,"***************************************************************");
+		}
+	}
+
 	// 自检模块自检开始
 	public static void printSelfCheckStart() {
 		// Opens the self-check banner with the header and one line but no closing rule.
@@ -223,31 +239,19 @@
 	public static void printPayInitFailTip() {
 		// Written under the YSDK_CHECK tag, so it appears with the self-check output rather than
 		// with the general tips.
-		if (YSDKCore.getInstance().isDebugMode()) {
-			Logger.info("YSDK_CHECK","******************* 游戏接入过程中请重点关注  *********************");
-			Logger.info("YSDK_CHECK","* 支付模块初始化失败，如果没有接入支付模块，则不用关注，如果接入支付模块，请确认ysdkconf.ini中支付的offerid信息是否配置正确");
-			Logger.info("YSDK_CHECK","***************************************************************");
-		}
+		printModuleInitFail("YSDK_CHECK","支付","支付的offerid");
 	}
 
 	// 微信模块初始化失败
 	public static void printWechatInitFailTip() {
 		// This init-failure tip uses the general YSDK_TIPS tag, so filtering by the self-check tag
 		// will not show it.
-		if (YSDKCore.getInstance().isDebugMode()) {
-			Logger.info("YSDK_TIPS","******************* 游戏接入过程中请重点关注  *********************");
-			Logger.info("YSDK_TIPS","* 微信模块初始化失败，如果没有接入微信模块，则不用关注，如果接入微信模块，请确认ysdkconf.ini中微信的appid信息是否配置正确");
-			Logger.info("YSDK_TIPS","***************************************************************");
-		}
+		printModuleInitFail("YSDK_TIPS","微信","微信的appid");
 	}
 
 	// QQ模块初始化失败
 	public static void printQqInitFailTip() {
-		if (YSDKCore.getInstance().isDebugMode()) {
-			Logger.info("YSDK_CHECK","******************* 游戏接入过程中请重点关注  *********************");
-			Logger.info("YSDK_CHECK","* QQ 模块初始化失败，如果没有接入QQ模块，则不用关注，如果接入QQ模块，请确认ysdkconf.ini中手Q的appid信息是否配置正确");
-			Logger.info("YSDK_CHECK","***************************************************************");
-		}
+		printModuleInitFail("YSDK_CHECK","QQ","手Q的appid");
 	}
 
 	// 手Q登录异常相关
@@ -340,8 +344,13 @@
 		if (YSDKCore.getInstance().isDebugMode()) {
 			Logger.info("YSDK_TIPS","******************* 游戏接入过程中请重点关注  *********************");
 			Logger.info("YSDK_TIPS","* 目前YSDK的支付使用米大师，支付过程中可能会遇到以下问题，请游戏关注：");
-			Logger.info("YSDK_TIPS","* （1）由于米大师SDK的兼容性问题，在部分机型上，可能会遇到充值成功以后，无法正常弹出或者无法弹出完整支付成功界面或者，没有收到回调的问题，此时充值已经到账，建议应用触发查余额逻辑拉取余额解决。");
-			Logger.info("YSDK_TIPS","* （2）由于第三方支付的实现方式的原因，游戏可能会遇到充值成功以后，没有收到成功回调的问题。通过下面的地址了解：");
+			Logger.info("YSDK_TIPS","* （1）部分机型充值成功以后，支付成功界面或者回调异常：");
+			Logger.info("YSDK_TIPS","*     现象：支付成功界面无法弹出或者不完整，或者没有收到回调");
+			Logger.info("YSDK_TIPS","*     原因：支付SDK的兼容性问题");
+			Logger.info("YSDK_TIPS","*     处理：此时充值已经到账，建议应用触发查余额逻辑拉取余额解决");
+			Logger.info("YSDK_TIPS","* （2）充值成功以后，没有收到成功回调：");
+			Logger.info("YSDK_TIPS","*     原因：第三方支付的实现方式");
+			Logger.info("YSDK_TIPS","*     处理：通过下面的地址了解");
 			Logger.info("YSDK_TIPS","*     游戏币托管模式充值注意事项：http://wiki.open.qq.com/wiki/%E6%B8%B8%E6%88%8F%E6%8E%A5%E5%85%A5%E7%B1%B3%E5%A4%A7%E5%B8%88%E6%B5%81%E7%A8%8B#2.2.2_.E6.B3.A8.E6.84.8F.E4.BA.8B.E9.A1.B9");
 			Logger.info("YSDK_TIPS","* （3）游戏在如果使用过老版本YSDK，集成过TencentPay.apk的，在更新到1.2.2版本以上时，切记删除该apk。负责会导致拉起支付时有如下提示：");
 			Logger.info("YSDK_TIPS","*     需要注册以下Activity的权限但是未按要求注册：");
